A subclass of the incentives card has no direct way to learn whether the card ended up on screen or hidden. Let subclasses react to either outcome, and receive the displayed rewards when it shows, without repeating the display condition. The plain card must behave as before.

The decision about whether the card appears is made inside showRewards(): with the incentives switch on and a non-empty list, the root becomes VISIBLE and the header gets the rewards; otherwise hide() sets the root to GONE. The outcome leaves no trace except the root's visibility. A subclass that wants to count an appearance or start an animation can override showRewards(), but being called does not mean the card was shown, so it would have to repeat the condition or inspect the view afterwards.

I prefer two empty protected methods, one for each outcome, called from the branches that already know the answer. The shown one receives the rewards, since a subclass reacting to an appearance probably wants to know what is displayed. A single method with a boolean would force every override to branch again and would leave the list out. Each call goes last, so an override runs after the root's visibility is set and, in the shown case, after the header has its rewards.

With the switch on and two rewards, the present code makes the root VISIBLE, binds both and stops; afterwards it does the same and then passes that same list to the shown method. With an empty list, showRewards() still goes through hide(), the root becomes GONE, and the hidden method runs once. Putting that call inside hide() also covers a direct hide() from the presenter, with no second call needed in the else branch.

These are outcomes, not transitions: two successive hide() calls report twice, and the comments must say so, because an override that counts appearances has to allow for repeats. IncentivesCardFactory constructs the plain IncentivesViewHolder, whose methods do nothing, so that card keeps its behaviour. A test should use a subclass that records calls and pin down one shown call with the same list, one hidden call for an empty list or a disabled switch, and one hidden call for a direct hide().

@@ -70,6 +70,7 @@
                 && ListUtils.isNotEmpty(rewards)) {
             rootView.setVisibility(View.VISIBLE);
             headerView.bindRewards(rewards);
+            onCardShown(rewards);
         } else {
             hide();
         }
@@ -78,5 +79,22 @@
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+        onCardHidden();
+    }
+
+    /**
+     * Called after the card has been made visible and the header has received the rewards.
+     * It runs for every successful showRewards(), even if the card was already visible.
+     */
+    protected void onCardShown(List<RewardCardDescInfo.Data> rewards) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the card has been hidden, whether by the presenter or because there was
+     * nothing to show. It runs for every hide(), even if the card was already hidden.
+     */
+    protected void onCardHidden() {
+        // Nothing to do by default.
     }
 }
